The bank list gives no sign of which bank is chosen. Tapping a bank's name redraws every row and reports the choice, but the chosen row looks like all the others afterwards. When the list is replaced, the remembered choice is just an old row number, which may belong to a different bank.

The chosen bank should stand out clearly in the list. It should stay chosen after the list is replaced, as long as a bank of that name is still in it. A tap should refresh only the rows whose look changes. What a tap reports must stay as it is.

The adapter already has the start of a selection. `onBankClicked` stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()` and then reports the index and the name through `callback.onSelect`. By the header's own account, though, a row shows only a name and an icon. The redraw therefore rebinds every row and produces the same picture as before, and the user gets no confirmation in the list.

The second weakness is in `setBanks`. It clears `banks`, adds the new elements and notifies, but it leaves `selectedIndex` alone. That is harmless while nothing draws the selection. Once a row is marked it becomes a real bug, because the index would then point at whichever bank now occupies that slot. So marking the row and carrying the selection over belong in the same piece of work.

For the mark I want something that needs no new resource, since I am only touching the adapter. I set the row view's selected state and make the name bold. The selected state is the platform's own notion, so a state list in the row layout can react to it later, and accessibility services can pick it up. Bold text is the part that shows without any layout work. If the layout already draws the name in bold, the text alone will not distinguish the row, so that still has to be checked on a device.

Rows are recycled, so the mark has to be cleared as carefully as it is set. A holder that once showed the selected bank can later show any other one. `showSelected` therefore assigns both properties for both values of its argument. For the unselected case I do not want to force the default font on the name, so the holder remembers the typeface the view has right after inflation and restores exactly that one.

For the redraw I could keep `notifyDataSetChanged()`, and the mark would appear. But a tap changes the look of at most two rows: the one losing the mark and the one gaining it. A full rebind also goes through everything else a row needs, which probably includes asking Glide for the icon again. I prefer `notifyItemChanged` for those two indices, with a payload saying that only the selection changed. The payload overload of `onBindViewHolder` then calls `showSelected` and nothing more.

That overload needs care in one place. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so the check must also demand that the list is not empty. Every other case goes to `super`, which leads to the ordinary two-argument bind. That bind also has to call `showSelected`, otherwise a row scrolled into view would keep the look of its previous bank.

The click listener captures its position at bind time, and a payload bind does not install a new listener. That is safe here, because `notifyItemChanged` never moves a row, and `setBanks` still uses `notifyDataSetChanged()`, which leads to full binds. The comment on the listener currently speaks of each bind, so it has to say full bind from now on.

Take three banks named A, B and C, with B selected, and tap C. Today `selectedIndex` goes from 1 to 2, all three rows are told to redraw, none of them looks different, and the callback gets 2 and "C". With the new code, rows 1 and 2 are refreshed, B returns to its plain typeface, C turns bold, and the callback still gets 2 and "C". On the very first tap the previous index is -1. That is not a row, so only the tapped row is notified. Tapping C again moves nothing, so no row is refreshed, but the callback must still fire as it does today.

For a replaced list, suppose C is selected at index 2 and `setBanks` receives C, A, B. Today `selectedIndex` stays 2, which is now B. With the new code the name is read before `banks` is cleared and looked up afterwards, so the index becomes 0. If the new list holds only A and B, `indexOfFirst` returns -1, which is the same value as `NO_SELECTION`, and no row is marked. I match on the name because the caller may well build fresh `BankBean` objects for each list, and I don't know that they compare equal by content. The cost is that if two banks share a name, the first of them gets the mark after a replacement.

Nothing changes for the calling code. The popup that uses this adapter builds it with a context and a callback and hands it a list through `setBanks`, and both signatures stay the same. On the first `setBanks` call there is no earlier selection, so no row starts out marked. The header comment has to be updated, since it says that a tap redraws every row.

Tests should pin down the two-row refresh with its payload, the single refresh on the first tap, and the repeated tap that refreshes nothing yet still reaches the callback. They should also cover the selection following a reordered list and disappearing when the bank is gone. One more should bind a previously selected holder to another bank and check that both the selected state and the bold text are cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of banks in a RecyclerView, each row with the bank's name and an icon that Glide
- * loads from bankIcon. setBanks replaces the whole list and redraws it. Tapping a row's name text
- * records that index, redraws every row and passes the index and the bank name to the
- * SelectCallback given at construction.
+ * loads from bankIcon. The selected bank's row is marked: its name is bold and the row view is in
+ * the selected state. setBanks replaces the whole list, redraws it and keeps the selection when a
+ * bank with the same name is still there. Tapping a row's name text selects that row, refreshes
+ * only the rows whose mark changes, and passes the index and the bank name to the SelectCallback
+ * given at construction.
  */
 package app.loan.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,19 @@
      */
     private val banks = ArrayList<BankBean>()
     private var rootView: View? = null
-    private var selectedIndex = -1
-    // 添加数据到列表
+    // Index in banks of the selected row, NO_SELECTION when there is none.
+    private var selectedIndex = NO_SELECTION
+    // 添加数据到列表，并按银行名称保留选中项
     fun setBanks(data: ArrayList<com.common.bean.BankBean>) {
+        val selectedName = banks.getOrNull(selectedIndex)?.bankName
         banks.clear()
         banks.addAll(data)
+        // The bank may sit at another index now; indexOfFirst gives -1 when it is gone.
+        selectedIndex = if (selectedName == null) {
+            NO_SELECTION
+        } else {
+            banks.indexOfFirst { it.bankName == selectedName }
+        }
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int{
@@ -52,13 +63,30 @@
 
             holder
                 . nameView.setOnClickListener {
-                // The listener captures the position from the time of binding, and each bind
-                // installs a new listener.
+                // The listener captures the position from the time of binding, and each full bind
+                // installs a new listener. A selection refresh keeps the old one, which is fine
+                // because it moves no row.
                 onBankClicked(position, it)
             }
+            holder.showSelected(position == selectedIndex)
 
         }
 
+    }
+
+    // A row whose selection alone changed only gets its mark updated; the name, icon and
+    // listener stay. An empty payload list means that a full bind is needed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is BankViewHolder && selectionOnly) {
+            holder.showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,8 +105,15 @@
      */
     private fun onBankClicked(position: Int, item: View) {
 
-        selectedIndex=position
-        notifyDataSetChanged()
+        // Tapping the selected row again moves no mark, but still reaches the callback.
+        if (position != selectedIndex) {
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex != NO_SELECTION) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
 
         // The callback gets the index in the current list plus that bank's name; for example,
         // tapping the third row reports 2.
@@ -95,6 +130,21 @@
             nameView = itemView.findViewById(R.id.tv)
             iconView = itemView.findViewById(R.id.iv_icon)
         }
+
+        // The typeface from the layout, given back to the name when the row is not selected.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        // Rows are recycled, so both the marked and the unmarked case set every property.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        // Payload for rows that only gain or lose the selection mark.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
